When a UDDI registry cannot be saved, the message gives only a row number, yet the table has no column that numbers its rows. In a long list the administrator must count down to the bad entry and then work out which field is meant. The cell at fault should be selected in the table when a registry is refused. The message texts and the checks themselves should stay as they are.

verify() already knows exactly where the trouble is. It walks m_registries, stops at the first registry that cannot be kept, and at each return it has the index i and a condition that concerns one particular field. All it hands back is a string with the row counted from 1. The column constants cover name, inquiry URL, publish URL and business name, so nothing in the table tells the user which line is number 7. The position is known in verify() and then lost.

I want to keep the String result, because whoever calls verify() probably only needs the text for an error box. Returning a small result object, or having the caller work out the position from the message, would be more machinery than this needs. Instead each refusal goes through one helper, which takes the row, the column and the finished message, selects the cell and returns the message untouched. That keeps field and message side by side in each branch, so a later check cannot easily name one and forget the other. The helper can use changeSelection from JTable, which VWTable presumably extends. With neither toggle nor extend it replaces the current selection, and it scrolls to the cell as long as the table's autoscrolls setting is on, which is the Swing default.

Take three registries with the first and third both named R. Today the loop reaches i = 2, j = 0 and returns the duplicate message built from R, "3" and "1", and the selection stays wherever it was. Afterwards the same three values make the same message, and the name cell at table row index 2 is selected. I point at the later row because that is the one the check refuses. If the second registry publishes but its publish URL is null, the message still carries "2", and the cell selected is row index 1 in the publish URL column.

Columns need some care. Swing lets the user drag them, while the constants are model indexes. If the business name column has been moved ahead of the publish URL, model column 2 sits at view position 3, so the helper has to convert before selecting. Rows need no conversion as long as table row i is element i of the vector, which is how I read this panel. The publish URL constant also gets a direct use for the first time, so the comment saying it is reached only through default branches has to be reworded.

The region dialog only tests whether update() succeeded, and that outcome does not depend on the selection. The one visible side effect is that a refusal replaces whatever the user had selected. A test should pin down the selected row and column for each of the five refusals, with one case run after moving a column, and should check that a list without faults leaves the selection alone.

@@ -48,8 +48,8 @@
 class VWConfigWebServicesPanel extends JPanel implements ActionListener
 {
 	/**
-	 * Column indexes of the UDDI table; the publish URL column is reached only through the default
-	 * branches below.
+	 * Column indexes of the UDDI table, in model order; the table model reaches the publish URL
+	 * column through its default branches, verify names it.
 	 */
 	private static final int COLUMN_NAME = 0;
 	private static final int COLUMN_INQUIRY_URL = 1;
@@ -219,7 +219,8 @@
 
 	/**
 	 * the message for the first registry that cannot be kept, or null; a publish URL is needed
-	 * only where the registry is published to, a business name where there is a publish URL
+	 * only where the registry is published to, a business name where there is a publish URL; the
+	 * cell the message is about is left selected in the table
 	 */
 	private String verify()
 	{
@@ -229,22 +230,33 @@
 			// Rows are numbered from 1 in the messages.
 			String row = String.valueOf(i + 1);
 			if (registry.getName() == null)
-				return VWResource.MissingUDDIRegName.toString(row);
+				return refuse(i, COLUMN_NAME, VWResource.MissingUDDIRegName.toString(row));
 			if (registry.getInquiryURL() == null)
-				return VWResource.MissingUDDIRegInquiryURL.toString(row);
+				return refuse(i, COLUMN_INQUIRY_URL, VWResource.MissingUDDIRegInquiryURL.toString(row));
 			// A publish URL is required only when the registry publishes, and a business name is
 			// required whenever a publish URL is set, whether the registry publishes or not.
 			if (registry.getPublish() && registry.getPublishURL() == null)
-				return VWResource.MissingUDDIRegPublishURL.toString(row);
+				return refuse(i, COLUMN_PUBLISH_URL, VWResource.MissingUDDIRegPublishURL.toString(row));
 			if (registry.getPublishURL() != null && registry.getBusinessName() == null)
-				return VWResource.MissingUDDIRegBusinessName.toString(row);
+				return refuse(i, COLUMN_BUSINESS_NAME, VWResource.MissingUDDIRegBusinessName.toString(row));
 			// Each name is compared with the earlier rows only; with rows 1 and 3 both named R,
-			// the message names R, row 3 and row 1.
+			// the message names R, row 3 and row 1, and the name in row 3 is selected.
 			for (int j = 0; j < i; j++)
 				if (registry.getName().equals(m_registries.elementAt(j).getName()))
-					return VWResource.DuplicatedUDDIRegistryName.toString(registry.getName(), row, String.valueOf(j + 1));
+					return refuse(i, COLUMN_NAME, VWResource.DuplicatedUDDIRegistryName.toString(registry.getName(), row, String.valueOf(j + 1)));
 		}
 		return null;
+	}
+
+	/**
+	 * selects the cell that keeps a registry from being saved, in place of the user's selection,
+	 * and returns the message as it is; row counts from 0, column is one of the indexes above
+	 */
+	private String refuse(int row, int column, String msg)
+	{
+		// The user may have dragged the columns into another order.
+		m_table.changeSelection(row, m_table.convertColumnIndexToView(column), false, false);
+		return msg;
 	}
 
 	public boolean hasChanged()
